The server list screen repeats itself. The tap handler looks up the same list entry three times to save its fields. The intent that opens MainActivity is built separately in three places. Tidy this so each is written once, with behaviour unchanged.

The tap handler saves three fields of the chosen entry to the "ServerInfo" preferences. It calls arrayList.get(position) separately for each of the getters. Then it starts MainActivity with a freshly built intent against server.this. The back method and onBackPressed each build the same intent again, against this. So the navigation target is spelled out three times. If it ever changed, someone would have to find and edit all three, and missing one would leave the back paths and the tap path disagreeing. The triple lookup is only noise, but it hides that all three values come from one entry.

I will read the entry once into a local ServerData and call the three getters on it. I will also move the intent construction into one private helper that just starts MainActivity. I considered folding finish() into the helper, since two of the three callers finish afterwards. But back deliberately leaves this screen on the back stack, and its comment says so. Keeping finish() at the call sites preserves that difference and keeps the helper honest. Calling the helper from inside the anonymous listener resolves to the outer activity method. server.this in the listener and this in the helper refer to the same activity, so the intent's context is unchanged.

Nothing a caller sees changes. Tapping position 0 still stores "AE-Dubai-UDP.ovpn", " Arab Emirates" and the ae_flag id under the same three keys, then opens MainActivity and finishes. Tapping position 3 still stores "AU-Adelaide-UDP.ovpn", "AU-Adelaide" and australia_flag. The preference keys and file name stay exactly as they are, because saved data and MainActivity probably rely on them. onBackPressed still calls super first, then starts MainActivity and finishes.

A test should tap an entry and check that the three stored values match that entry and that MainActivity is the next started activity. It should also confirm that onBackPressed still launches MainActivity, as the existing test already drives it.

@@ -114,12 +114,13 @@
                 // Emirates" and the ae_flag id.
                 SharedPreferences pref =getSharedPreferences("ServerInfo", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("_OvpnFilename", arrayList.get(position).get_OvpnFilename());
-                editor.putString("_contryName", arrayList.get(position).get_contryName());
-                editor.putInt("_flag_contry", arrayList.get(position).get_flag_contry());
+                ServerData selected = arrayList.get(position);
+                editor.putString("_OvpnFilename", selected.get_OvpnFilename());
+                editor.putString("_contryName", selected.get_contryName());
+                editor.putInt("_flag_contry", selected.get_flag_contry());
                 editor.apply();
 
-                startActivity(new Intent(server.this, MainActivity.class));
+                openMainActivity();
                 // finish() removes the list from the back stack, so Back in MainActivity doesn't
                 // reopen it.
                 finish();
@@ -134,7 +135,7 @@
      */
     public void back(View view) {
 
-        startActivity(new Intent(this, MainActivity.class));
+        openMainActivity();
 
     }
 
@@ -143,7 +144,14 @@
         // The default Back handling runs first, and then MainActivity is started anyway, so
         // leaving this screen by Back always lands on MainActivity.
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        openMainActivity();
         finish();
     }
+
+    /**
+     * Starts MainActivity; callers decide whether this screen finishes afterwards.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
